Choosing which status page to reload on a tab switch repeats the same check and call for each page, and goes wrong if tab order and index constants drift apart. Make the reload follow the page actually selected, keeping which tabs reload today.

When a tab is selected, `widgetSelected` asks the folder for its selection index up to four times and compares it with one `INDEX_` constant after another. All four branches do the same thing, `showTable()`, on a different page variable. The folder already knows which page is selected, so going from page to position to constant and back to page is a detour. It is also fragile: the header comment has to warn that the constants must follow creation order. If the missing and lost tab items swapped places without renumbering, selecting lost would reload the missing page and leave the visible table stale.

I take the selected `CTabItem` and look at its control. If that is a `SubItemStatusTab`, I call `showTable()` on it. A switch over the index would read a little more neatly, but it would keep the four parallel calls and the dependence on order. The one wrinkle is `nonCirTab`: it is a `SubItemStatusTab` too, yet the present chain has no branch for it. Whether that is deliberate still has to be checked, so I exclude it explicitly and preserve the behaviour. The exception then stands in the condition itself, where today it is only a missing branch.

With the repair tab selected, the present chain reaches the `INDEX_MARK_REPAIR` branch and calls `repairTab.showTable()`; the new condition finds `repairTab` as the control and makes the same call. With index 1 selected, no present branch matches; the new condition sees `nonCirTab` and also does nothing. The define-status page is a different class, so the type check skips it. `getSelection()` can return null when nothing is selected, but a selection event implies a selected item, so I add no guard.

Three comments describe the index lookup and need rewording. The constants stay, since they are public and still describe tab positions. The administration page only constructs this composite with a parent and `SWT.NONE`, so it is unaffected. A test should select each tab, fire the selection event, and pin down that library-use, repair, missing and lost each reload their own table once, while the other two reload nothing. One consequence to remember is that any further `SubItemStatusTab` added to the folder will reload by default.

@@ -2,8 +2,8 @@
  * Builds the item status admin page as a tab folder that fills the composite, leaving a 5-pixel
  * margin. It holds five SubItemStatusTab pages, created with status characters 'u', 'n', 'p', 'm'
  * and 'l', plus one DefineStatusSubTab. Tab labels come from a resource bundle chosen by the
- * configured language and country. The selection listener maps the folder's selection index back
- * to a page through the INDEX_ constants. Those constants must therefore follow the order in which
+ * configured language and country. The selection listener works on the page held by the selected
+ * tab item, not on the INDEX_ constants. Those constants must still follow the order in which
  * the tab items are created. Switching to the library-use, repair, missing or lost tab reloads
  * that page's table through showTable.
  */
@@ -57,7 +57,7 @@
 		setBackground(Config.getTheme().getBgBase());
 		setLayout(new FormLayout());
 		
-		// Declared final so the selection listener can ask it for the current index.
+		// Declared final so the selection listener can ask it for the selected item.
 		final CTabFolder tabFolder = new CTabFolder(this, SWT.FLAT | SWT.BORDER);
 		FormData fd_tabFolder = new FormData();
 		fd_tabFolder.bottom = new FormAttachment(100, -5);
@@ -86,8 +86,7 @@
 		CTabItem nonCirTabItem = new CTabItem(tabFolder, SWT.NONE);
 		nonCirTabItem.setText(messages.getString("ItemStatusTab.tabNonCir"));
 		nonCirTabItem.setFont(Config.getTheme().getFontText());
-		// This page is never refreshed by the listener below, because index 1 matches none of its
-		// branches.
+		// This page is never refreshed by the listener below, which excludes it explicitly.
 		final SubItemStatusTab nonCirTab = new SubItemStatusTab(tabFolder, SWT.NONE, 'n');
 		nonCirTabItem.setControl(nonCirTab);
 		
@@ -120,14 +119,10 @@
 			public void widgetSelected (SelectionEvent event) {
 				// populate the table when user switched to that tab
 				
-				if (tabFolder.getSelectionIndex() == INDEX_MARK_LIB_USE) {
-					libUseTab.showTable();
-				} else if (tabFolder.getSelectionIndex() == INDEX_MARK_REPAIR) {
-					repairTab.showTable();
-				} else if (tabFolder.getSelectionIndex() == INDEX_MARK_MISSING) {
-					missingTab.showTable();
-				} else if (tabFolder.getSelectionIndex() == INDEX_MARK_LOST) {
-					lostTab.showTable();
+				CTabItem selected = tabFolder.getSelection();
+				if (selected.getControl() instanceof SubItemStatusTab
+						&& selected.getControl() != nonCirTab) {
+					((SubItemStatusTab) selected.getControl()).showTable();
 				}
 			}
 		});
